This parent-picker view has grown repetitive. Each clickable control is looked up and then has the view registered as its click listener in two separate statements, repeated four times. The back and cancel buttons each have their own identical case that posts TO_BACK. A context field is stored only to build the adapter once, during setup. The result is hard to scan, and it is easy to add a button but forget to hook up its listener. The setup and click handling should be tidied so each fact is stated once, with the screen behaving exactly as it does today.

Right now the constructor inflates the layout, copies its argument into a private `context` field and calls `initView()`. The no-argument `initView()` then reads that field when it builds `CameraSetAdapterParent`. Nothing else in the class touches `context`, so the field carries a constructor argument a few lines down to one use. It is cleaner to hand the context to `initView` as a parameter and drop the field.

Within `initView` the same two-line pattern appears for `leftBtn`, `checkAll`, `cancleBtn` and `sureBtn`. Each time, a `findViewById` cast into a field is followed by `setOnClickListener(this)` on that field. Only `listView` is looked up without a listener. The pairing is the real intent: every control that `onClick` switches on must be registered, or its case is dead. Today that rule lives only in the habit of writing the second line each time.

I want a small private helper, `bindClick(int id)`. It finds the view, registers this view as its listener and returns it. Each control then becomes a single cast assignment such as `leftBtn = (ImageButton) bindClick(R.id.leftBtn)`. I considered a generic helper with an unchecked cast so callers could skip the cast. But the file already casts every `findViewById` result explicitly, and a plain `View` return keeps that style and needs no suppression annotation. The cast stays at the call site, so a wrong id or type still fails with the same `ClassCastException` at the same assignment.

The order of effects is preserved. The old code found each control and immediately set its listener before moving on, and the helper does the same per control in the same sequence. `listView` is still found with a bare `findViewById` between `leftBtn` and `checkAll`, and the adapter is still created and attached last, now from the parameter instead of the field. The `@SuppressWarnings("deprecation")` on `initView` stays as it is, since I am not changing what that method calls beyond the helper.

In `onClick` the `R.id.leftBtn` and `R.id.btn_cancle` cases have identical bodies: `OAHeadMainActivity.sendHandlerMessage(OAHeadMainActivity.TO_BACK, null)` followed by `break`. The comment above them already says that back and cancel both post TO_BACK. Stacking the two labels on one body says that directly. If the way of leaving the screen ever changes, it then changes in one place. The comment needs a small rewording so it describes the shared case rather than two cases that happen to match. The confirm and check-all cases stay untouched.

Take a tap on cancel as an example. Today the click arrives with the id of `btn_cancle`, matches its own case, and posts TO_BACK with a null object. After the change the same id falls onto the shared label and posts exactly the same message. A tap on the back arrow posts TO_BACK before and after. A tap on confirm still posts GET_PATENT_CHOOSE, and a tap on "check all" still calls `adapter.checkAll()`. Any other id still reaches `default` and does nothing.

Nothing a caller relies on changes. `OAHeadMainActivity` finds this view by id from its layout, keeps it in a field and calls `notifyChange()`. The public constructor signature `(Context, AttributeSet)`, which the layout inflater needs, stays as it is, and `notifyChange()` is untouched. `initView` is private, so changing its parameter list affects nobody else. Removing the `context` field is safe because its only reader is the adapter construction, which now uses the parameter. The `Context` import is still needed for the constructor and the new parameter.

One edge case is worth keeping in mind. The switch relies on `R.id` values being compile-time constants. That already holds here, because the existing switch compiles in this application module, and merging two labels does not change it. The helper does not guard against a missing id. If the layout lacked one of these controls, the old code would throw a `NullPointerException` on `setOnClickListener`, and the helper throws the same exception inside itself. I am keeping that behaviour rather than quietly ignoring a broken layout.

A test should inflate the view and confirm that each of the four controls has a click listener. Then it should perform a click on each and check the messages sent: back and cancel both post TO_BACK, confirm posts GET_PATENT_CHOOSE, and check-all reaches the adapter. A second check should confirm that `notifyChange()` still pushes `MainLogic`'s class grades into the adapter built during setup. That shows the adapter really was created from the constructor's context after the field goes away.

@@ -29,28 +29,29 @@
 	private TextView checkAll;
 	private Button cancleBtn;
 	private Button sureBtn;
-	private Context context;
 
 	public OAHeadChooceParentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.oaheadparent, this);
-		this.context = context;
-		initView();
+		initView(context);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initView() {
-		leftBtn = (ImageButton) findViewById(R.id.leftBtn);
-		leftBtn.setOnClickListener(this);
+	private void initView(Context context) {
+		leftBtn = (ImageButton) bindClick(R.id.leftBtn);
 		listView = (ExpandableListView) findViewById(R.id.listview);
-		checkAll = (TextView) findViewById(R.id.checkAll);
-		checkAll.setOnClickListener(this);
-		cancleBtn = (Button) findViewById(R.id.btn_cancle);
-		cancleBtn.setOnClickListener(this);
-		sureBtn = (Button) findViewById(R.id.btn_sure);
-		sureBtn.setOnClickListener(this);
+		checkAll = (TextView) bindClick(R.id.checkAll);
+		cancleBtn = (Button) bindClick(R.id.btn_cancle);
+		sureBtn = (Button) bindClick(R.id.btn_sure);
 		adapter = new CameraSetAdapterParent(context);
 		listView.setAdapter(adapter);
+	}
+
+	private View bindClick(int id) {
+		// Finds a clickable control and routes its clicks to onClick below.
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	public void notifyChange() {
@@ -62,12 +63,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back and cancel both post TO_BACK, so cancelling leaves the screen the same way the back
-		// button does. Confirm posts GET_PATENT_CHOOSE, and check-all is handled entirely by the
-		// adapter.
+		// Back and cancel share one case that posts TO_BACK, so cancelling leaves the screen the
+		// same way the back button does. Confirm posts GET_PATENT_CHOOSE, and check-all is handled
+		// entirely by the adapter.
 		case R.id.leftBtn:
-			OAHeadMainActivity.sendHandlerMessage(OAHeadMainActivity.TO_BACK, null);
-			break;
 		case R.id.btn_cancle:
 			OAHeadMainActivity.sendHandlerMessage(OAHeadMainActivity.TO_BACK, null);
 			break;
